The clean report can hold only one error string, and warnings are just a yes/no flag. When a file has several problems, such as a corrupt thumbnail plus unreadable GPS data, all but one error message are lost, and nothing records why the warning flag was raised. The report should let the cleaning code add any number of error and warning messages in the order they happen. Callers should be able to read them back, count them and get them as one block of text. Code that reads only the existing error text and flags must behave as it does today.

The report class is a plain holder for the result of cleaning one file. For problems it has a single `String errorText` field and two booleans, `hasErrors` and `hasWarnings`, declared next to each other. The accessors for the two flags only store and return the boolean, so nothing records what the warnings were.

That is a real gap for a report whose purpose is to explain what happened to a file. Cleaning can fail in more than one step. Reading metadata, dropping the thumbnail or stripping GPS can each go wrong on its own. With one string slot, the cleaning code has two bad choices: it can overwrite the earlier message, or it can build a delimited string itself. With only a warning flag, a user who is told there were warnings has no way to find out what they were.

I want the report to collect messages. The cleaning code should be able to add an error or a warning each time one occurs. Readers should be able to get the messages back in order, know how many there are, and get a printable block for logs or the console.

The command-line view reads `getErrorText()`, `hasErrors()` and `hasWarnings()` directly, and it may not be the only reader. Those three must keep working, and they should still make sense when the new methods are used. So adding an error raises `hasErrors`, and adding a warning raises `hasWarnings`. A caller that checks only the flags then sees the same thing it would see if the cleaner had called the setters itself.

For `errorText` I make adding an error fill that field only when it is still null. Code that reads only `getErrorText()` then gets the first problem, which is usually the cause of the later ones. If a caller has already set a specific error text, adding more errors does not replace it. I considered making `getErrorText()` return all errors joined together. I rejected that because it would change what existing readers get back, and a caller might compare that text or show it in a fixed-width field. The joined form goes in its own method.

I store the messages in two `final` lists, `errorList` and `warningList`, created with the field declarations. They are never null, so the new getters need no null checks, and the lists live as long as the report object. The getters return `Collections.unmodifiableList` views. Outside code therefore cannot add a message that skips the flag update, and cannot clear the list while the flags still say there are problems. The view is live, so a caller holding it sees later additions. That seems fine for a report filled in one pass and read at the end.

I keep the boolean setters exactly as they are. `setHasErrors(false)` after some `addError` calls leaves the list with entries while the flag says no errors. I could make the setter clear the list, or compute `hasErrors()` from the list. Either would change what existing callers get when they set the flag directly without using messages, and I do not want that. The flags stay independent values that the add methods only ever raise. I say this in the javadoc of the add methods so nobody expects the reverse.

A null message is skipped. Adding it would put a null into a list that callers will iterate and join, and `String.join` would turn it into the text "null". An empty string is accepted as it is. An empty but intentional message is odd, but rejecting it would be guessing at the caller's intent.

For the joined text I use `String.join` with `System.lineSeparator()`. Each message then sits on its own line in whatever console or log file the text ends up in. With no messages, the method returns an empty string rather than null, so it can be concatenated or printed directly. Counts come from the list sizes as `int` values. I do not reuse the existing `countText` or `totalText` strings, which probably carry file-processing progress and have nothing to do with messages.

The class needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports go after the package line. The file has no imports yet, so nothing clashes. I place the list fields right after the two flags they belong to, under a short Spanish comment in the style of the existing field comments. The error methods follow `setHasErrors` and the warning methods follow `setHasWarnings`, so each group sits with its flag. Indentation copies the neighbouring accessors: four spaces for the signature and six for the body. Javadoc is in English like the neighbouring accessors, and the methods are `final` like every other method here.

Here is an example. A cleaner calls `addError("thumbnail unreadable")` and then `addError("GPS block truncated")` on a fresh report. Afterwards, `hasErrors()` is true, `getErrorText()` is "thumbnail unreadable", `getErrorCount()` is 2, and `getErrorsText()` gives both messages on separate lines. The same two problems handled only through the single error string would leave one message in that field and lose the other. If the caller had first called `setErrorText("cannot open file")`, then `getErrorText()` keeps returning "cannot open file", while the list still holds both added messages.

For warnings, one `addWarning("unknown maker note kept")` call makes `hasWarnings()` true, `getWarningCount()` 1 and `getWarnings()` a one-element list. Before this change there is nowhere to keep that sentence at all, only the flag. A report that never gets any messages still has `false` flags, a null error text, zero counts and empty joined text, which is exactly its state today apart from the new methods.

Tests should pin down several things. Adding errors and warnings raises the matching flag and keeps insertion order. The first added error fills a null `errorText` but does not overwrite one that was already set. Null messages change neither the list nor the flag. The returned lists throw on modification. The joined text is empty for no messages and uses the platform line separator between messages. One more test should confirm that `setHasErrors(false)` after an add leaves the list untouched, so that this documented independence does not change by accident later.

@@ -1,4 +1,8 @@
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Detalle del informe de redacción
@@ -15,6 +19,9 @@
     private String errorText;
     private boolean hasErrors = false;
     private boolean hasWarnings = false;
+    // Mensajes acumulados de errores y avisos
+    private final List<String> errorList = new ArrayList<>();
+    private final List<String> warningList = new ArrayList<>();
     private boolean wasCleaned = false;
     private boolean wasSkipped = false;
     private boolean wasBackedUp = false;
@@ -132,6 +139,48 @@
     }
 
     /**
+     * Adds an error message to the report, keeping the order of addition.
+     * Raises the hasErrors flag and, if no error text was set yet, uses
+     * the message as the error text. The flag is never lowered here.
+     * Null messages are ignored.
+     * @param message String
+     */
+    public final void addError(final String message) {
+      if (message == null) {
+        return;
+      }
+      errorList.add(message);
+      this.hasErrors = true;
+      if (this.errorText == null) {
+        this.errorText = message;
+      }
+    }
+
+    /**
+     * Gets the error messages added so far, in order of addition.
+     * @return read-only list of error messages
+     */
+    public final List<String> getErrors() {
+      return Collections.unmodifiableList(errorList);
+    }
+
+    /**
+     * Gets the number of error messages added.
+     * @return number of error messages int
+     */
+    public final int getErrorCount() {
+      return errorList.size();
+    }
+
+    /**
+     * Gets all error messages joined, one per line.
+     * @return error messages String, empty if there are none
+     */
+    public final String getErrorsText() {
+      return String.join(System.lineSeparator(), errorList);
+    }
+
+    /**
      * Gets the state of hasWarnings.
      * @return hasWarnings boolean
      */
@@ -146,6 +195,44 @@
       this.hasWarnings = value;
     }
 
+    /**
+     * Adds a warning message to the report, keeping the order of addition.
+     * Raises the hasWarnings flag. The flag is never lowered here.
+     * Null messages are ignored.
+     * @param message String
+     */
+    public final void addWarning(final String message) {
+      if (message == null) {
+        return;
+      }
+      warningList.add(message);
+      this.hasWarnings = true;
+    }
+
+    /**
+     * Gets the warning messages added so far, in order of addition.
+     * @return read-only list of warning messages
+     */
+    public final List<String> getWarnings() {
+      return Collections.unmodifiableList(warningList);
+    }
+
+    /**
+     * Gets the number of warning messages added.
+     * @return number of warning messages int
+     */
+    public final int getWarningCount() {
+      return warningList.size();
+    }
+
+    /**
+     * Gets all warning messages joined, one per line.
+     * @return warning messages String, empty if there are none
+     */
+    public final String getWarningsText() {
+      return String.join(System.lineSeparator(), warningList);
+    }
+
 
     /**
      * Gets the state of wasCleaned.
